A stored delivery status record can only be filled from a consignment note when it is first created. When the same note is scanned again, callers have to copy the first-scan date, validity and last-update time by hand through the individual setters. They also have to pick the status wording themselves, so it can drift from the labels the constructor produces. The record should be able to refresh itself from a newer scan of the same note, using exactly the constructor's status labels. It should not clear a status it already holds and should not accept a different note.

Today the constructor is the only place that knows how a `CourierEnums.ShipmentStatus` becomes the display text kept in `consignmentNoteStatus`. It does this with an inline chain of `if`/`else if` tests. The chain first sets the status to null, then overwrites it with "Pending", "Pickup", "In Transit", "Out For Delivery", "Delivered", "Return To Shipper" or "Claim". UNDL also maps to "In Transit". Once a record exists, the only ways to change it apart from the public `realmSet$` accessors are the public setters: `setConsignmentNoteStatus`, `setFirstScanDateTime`, `setCnValid` and `setLastUpdateDateTime`.

The program already refreshes records. The scan history database code takes a newer `ConsignmentNote` and calls `setFirstScanDateTime(newInfo.getFirstScanDate())`, `setLastUpdateDateTime(new Date())` and `setCnValid(newInfo.isValid())` one after another. It then writes literal strings such as "Pending" or "Return To Shipper" into the status. Every caller that refreshes a record has to repeat that sequence and remember the timestamp. It also has to spell the labels the same way the constructor does, and the view code later compares those labels case-insensitively against "Pickup", "Return To Shipper" and "Delivered". The mapping lives in one constructor, so a refresh cannot reuse it.

The feature I want is a public `updateFrom(ConsignmentNote note)` on the record. It copies the first-scan date and validity as they stand on the note and gives the status the same label the constructor would. It stamps `lastUpdateDateTime` with a fresh `Date`. It leaves `consignmentNote` and `recordDateTime` alone, because the record time marks when the record was first made, and `setLastUpdateDateTime` already says it does not touch it.

To share the wording, I move the enum-to-label chain out of the constructor into a private static `statusLabel(CourierEnums.ShipmentStatus)`. It returns null for a null status or one not in the chain. The constructor then sets the status to `statusLabel(note.getStatus())`, which gives exactly what it stores today. A null status still yields null, UNDL still yields "In Transit", and each listed status yields the same text. I keep the `==` comparisons in an if chain instead of a `switch`. A switch on a null enum would throw, and the chain matches the style the file already uses. The comment about UNDL sharing "In Transit" with IN_TRANSIT moves onto the helper, where it is still true.

One difference between construction and refresh is deliberate. The constructor stores null when the note has no status or an unlisted one. A refresh should not wipe a status the record already carries, because callers set statuses such as "Return To Shipper" themselves. If a later scan arrives without a usable status, clearing that would lose information. So `updateFrom` writes the label only when `statusLabel` returns non-null, and otherwise keeps what is stored. First-scan date and validity, on the other hand, are copied as they stand, null dates included. That matches what the refresh code does today with `setFirstScanDateTime(newInfo.getFirstScanDate())`, so switching to the new method changes nothing there.

The method also refuses a note with a different number. A record is a snapshot of one consignment note, and folding another note's scan into it would silently corrupt history. If both the note's number and the stored number are non-null and differ, it throws an `IllegalArgumentException` that names both. If either is null there is nothing reliable to compare, so the refresh goes ahead. This keeps records built with the no-argument constructor usable.

I considered leaving the mapping in the constructor and having `updateFrom` build a throwaway `CnDeliveryStatus` to borrow its label. That would allocate a RealmObject just to read one string and would also stamp two unused dates. It reads worse than a small static helper. I also considered making the helper public so callers could compare against it. Nothing asks for that yet, and the label strings themselves are the stored format that saved data and the views rely on. I leave the helper private and keep every label character for character. The two timestamps in the constructor stay as separate `new Date()` calls, since nothing here asks to change that.

Take as an example a record created from a note with status PICKUP. It holds "Pickup", validity true and some first-scan date. Under the present lines, a caller that learns the note is now POD has to call three setters and `setLastUpdateDateTime(new Date())`, and has to type "Delivered" correctly. With the new lines, `updateFrom` on that note sets the status to "Delivered", copies the note's first-scan date and validity, and sets `lastUpdateDateTime` to now, while `recordDateTime` keeps its original value. In a second example a record holds "Return To Shipper" and the newer note has a null status. `updateFrom` keeps "Return To Shipper" and only refreshes the date, validity and update time. Re-running the constructor would have given null.

For managed objects this behaves like the existing setters. Everything goes through the `realmSet$` and `realmGet$` accessors, so the Realm proxy sees each write. The caller must already be inside a write transaction, just as it must be for `setCnValid` today. I read the stored number through `realmGet$consignmentNote()` for the same reason. I also call `note.getStatus()` only once now instead of once per branch, which changes nothing for a plain getter. Static and ordinary methods are ignored by Realm's schema, so the stored fields and their names are untouched.

Several comments need mending. The class header says the constructor is what fills the record, so it gains a sentence about refreshing an existing record with the same labels. The `isCnValid` doc says the flag comes from construction or `setCnValid`, and now it can also come from `updateFrom`. The `setConsignmentNoteStatus` doc refers to "the constructor's labels", which are now shared with the refresh. The `setLastUpdateDateTime` doc should note that `updateFrom` stamps the time itself. The constructor's own comment shrinks to say the status is null when `statusLabel` has no label for it.

No existing caller changes. The constructor, getters and setters keep their signatures and results, the toString text is untouched, and the scan history code may keep using the setters until someone moves it to the new method.

A test should pin down several things. Every listed enum value should give the same label through the constructor as before, with UNDL giving "In Transit" and a null status giving null. `updateFrom` should replace "Pickup" with "Delivered" for a POD note, keep an existing status when the note's status is null, copy the note's first-scan date and validity, and leave `getRecordDateTime()` unchanged while `lastUpdateDateTime` moves forward. A note whose number differs from the stored one should raise `IllegalArgumentException` and leave every field as it was. The check runs before any write, so nothing is half-updated.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored snapshot of one consignment note's delivery state. The ConsignmentNote constructor
  * copies the number, first-scan date and validity, turns the shipment status enum into a display
- * label, and stamps the record and last-update times with the current time. Realm's proxy
+ * label, and stamps the record and last-update times with the current time. A later scan of the
+ * same note can be folded into an existing record with updateFrom, which uses the same labels and
+ * leaves the number and record time alone. Realm's proxy
  * overrides the realmGet$/realmSet$ accessors for managed objects. For that reason every other
  * member, including toString and the public getters and setters, reads and writes through those
  * accessors rather than the fields.
@@ -37,35 +39,38 @@
 		realmSet$firstScanDateTime(note.getFirstScanDate());
 		realmSet$isCnValid(note.isValid());
 
-		// Status starts as null and stays null when the note has no status or one not listed
-		// below. UNDL shares the "In Transit" label with IN_TRANSIT, so the stored text does not
-		// tell those two apart.
-		realmSet$consignmentNoteStatus(null);
-		if (note.getStatus() != null) {
-			if (CourierEnums.ShipmentStatus.PENDING == note.getStatus()) {
-				realmSet$consignmentNoteStatus("Pending");
-			} else if (CourierEnums.ShipmentStatus.PICKUP == note.getStatus()) {
-				realmSet$consignmentNoteStatus("Pickup");
-			} else if (CourierEnums.ShipmentStatus.IN_TRANSIT == note.getStatus()) {
-				realmSet$consignmentNoteStatus("In Transit");
-			} else if (CourierEnums.ShipmentStatus.OFD == note.getStatus()) {
-				realmSet$consignmentNoteStatus("Out For Delivery");
-			} else if (CourierEnums.ShipmentStatus.POD == note.getStatus()) {
-				realmSet$consignmentNoteStatus("Delivered");
-			} else if (CourierEnums.ShipmentStatus.RTS == note.getStatus()) {
-				realmSet$consignmentNoteStatus("Return To Shipper");
-			} else if (CourierEnums.ShipmentStatus.CLAIM == note.getStatus()) {
-				realmSet$consignmentNoteStatus("Claim");
-			} else if (CourierEnums.ShipmentStatus.UNDL == note.getStatus()) {
-				realmSet$consignmentNoteStatus("In Transit");
-			}
-		}
+		// Status is null when the note has no status or one that statusLabel does not list.
+		realmSet$consignmentNoteStatus(statusLabel(note.getStatus()));
 		// Each call makes its own Date, so the two stamps are taken separately and may differ by a
 		// millisecond.
 		realmSet$recordDateTime(new Date());
 		realmSet$lastUpdateDateTime(new Date());
 	}
 
+	/**
+	 * Refreshes this record from a later scan of the same consignment note. The first-scan date and
+	 * validity are copied as they stand on the note, and the status takes the same label the
+	 * constructor would give. A note with no status, or one without a label, keeps the status
+	 * already stored rather than clearing it. The last-update time is stamped with the current time;
+	 * the note number and the record time are not touched.
+	 *
+	 * @throws IllegalArgumentException if the note and this record both carry a number and they differ
+	 */
+	public void updateFrom(ConsignmentNote note) {
+		String number = note.getNoteNumber();
+		String current = realmGet$consignmentNote();
+		if (number != null && current != null && !number.equals(current)) {
+			throw new IllegalArgumentException("Consignment note " + number + " does not match record " + current);
+		}
+		realmSet$firstScanDateTime(note.getFirstScanDate());
+		realmSet$isCnValid(note.isValid());
+		String label = statusLabel(note.getStatus());
+		if (label != null) {
+			realmSet$consignmentNoteStatus(label);
+		}
+		realmSet$lastUpdateDateTime(new Date());
+	}
+
 	@Override
 	public void realmSet$isCnValid(boolean cnValid) {
 		this.isCnValid = cnValid;
@@ -124,6 +129,34 @@
 	@Override
 	public void realmSet$firstScanDateTime(Date firstScanDateTime) {
 		this.firstScanDateTime = firstScanDateTime;
+	}
+
+	/**
+	 * Maps a shipment status to the label stored on the record, or null when the status is null or
+	 * not listed here. UNDL shares the "In Transit" label with IN_TRANSIT, so the stored text does
+	 * not tell those two apart.
+	 */
+	private static String statusLabel(CourierEnums.ShipmentStatus status) {
+		if (status == null) {
+			return null;
+		} else if (CourierEnums.ShipmentStatus.PENDING == status) {
+			return "Pending";
+		} else if (CourierEnums.ShipmentStatus.PICKUP == status) {
+			return "Pickup";
+		} else if (CourierEnums.ShipmentStatus.IN_TRANSIT == status) {
+			return "In Transit";
+		} else if (CourierEnums.ShipmentStatus.OFD == status) {
+			return "Out For Delivery";
+		} else if (CourierEnums.ShipmentStatus.POD == status) {
+			return "Delivered";
+		} else if (CourierEnums.ShipmentStatus.RTS == status) {
+			return "Return To Shipper";
+		} else if (CourierEnums.ShipmentStatus.CLAIM == status) {
+			return "Claim";
+		} else if (CourierEnums.ShipmentStatus.UNDL == status) {
+			return "In Transit";
+		}
+		return null;
 	}
 
 	/**
@@ -152,16 +185,16 @@
 	}
 
 	/**
-	 * Reads the flag copied from ConsignmentNote.isValid at construction, or whatever was later
-	 * passed to setCnValid.
+	 * Reads the flag copied from ConsignmentNote.isValid at construction or by updateFrom, or
+	 * whatever was later passed to setCnValid.
 	 */
 	public boolean isCnValid() {
 		return realmGet$isCnValid();
 	}
 
 	/**
-	 * Accepts any string; nothing here checks it against the constructor's labels such as
-	 * "Delivered", so callers decide the wording.
+	 * Accepts any string; nothing here checks it against the labels the constructor and updateFrom
+	 * use, such as "Delivered", so callers decide the wording.
 	 */
 	public void setConsignmentNoteStatus(String status) {
 		realmSet$consignmentNoteStatus(status);
@@ -184,7 +217,8 @@
 	}
 
 	/**
-	 * Does not touch recordDateTime; callers pass the time of the change.
+	 * Does not touch recordDateTime; callers pass the time of the change. updateFrom stamps this
+	 * time itself.
 	 */
 	public void setLastUpdateDateTime(Date lastUpdate) {
 		realmSet$lastUpdateDateTime(lastUpdate);
